The store's find-worth detail screen only reads its id and title from intent extras, so it cannot be opened from a link such as one carrying id=12&head=... in its query. Without the extras it always asks for item "-1". It should take the id and title from the link when the extras are missing.

Right now onCreate reads the id with getIntExtra("id", -1) and the title with getStringExtra("head"). It turns the int into a string and passes both to viewModel.getData. The list screen builds its intent with both extras, and that path works. Any other way of starting the activity, for example a view intent whose data is a URI, never sets those extras. The screen then requests "-1" with a null head, and the intent's data goes unused.

I want the link to fill in only what the extras leave out. An explicit "id" extra still wins, and so does a non-null "head" extra, so the existing caller behaves exactly as before. I keep the id as a string from the start. A query parameter is already a string, and getData takes a string anyway. I do not parse the parameter into an int. Parsing would add a NumberFormatException case and change nothing the view model receives. I also keep the -1 fallback text unchanged, so a launch with neither extras nor a usable link still sends "-1", as the updated comment says.

One edge case is that getQueryParameter throws on opaque URIs such as mailto:-style data. So I read the parameters only when getData() is non-null and isHierarchical(). An empty id parameter is ignored, so "?id=&head=x" keeps "-1" as the id but still picks up head "x". The Uri class needs a new import. Making the activity reachable from outside also needs an intent filter in the module manifest, which probably still has to be added separately. A test should check these cases: that extras beat link values, that a link-only launch passes the parameters through, and that an opaque URI falls back to "-1" and null.

Two examples. With extras id=5, head="Top" and data "app://store/worth?id=12&head=X", both the current code and the new code call getData("5", "Top"). With no extras and data "app://store/worth?id=12&head=Deals", the current code calls getData("-1", null), and the new code calls getData("12", "Deals").

@@ -6,6 +6,7 @@
 package com.bridenia.shmodulestore.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,10 +51,21 @@
         Intent intent = getIntent();
 
         // A missing extra defaults to -1, so getData then receives the string "-1"; head is null
-        // when its extra is absent.
-        int id = intent.getIntExtra("id", -1);
+        // when its extra is absent. A hierarchical data URI may supply "id" and "head" query
+        // parameters for whichever extras are missing; extras always take precedence.
+        String id = String.valueOf(intent.getIntExtra("id", -1));
         String head = intent.getStringExtra("head");
-        viewModel.getData(String.valueOf(id), head);
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical()) {
+            String uriId = data.getQueryParameter("id");
+            if (!intent.hasExtra("id") && !TextUtils.isEmpty(uriId)) {
+                id = uriId;
+            }
+            if (head == null) {
+                head = data.getQueryParameter("head");
+            }
+        }
+        viewModel.getData(id, head);
 
         //XBanner加载图片
         getBinding().banner.loadImage(new XBanner.XBannerAdapter() {
